The red envelope amount is taken from the JSON exactly as it arrives, but the dialog later parses it as a float. An amount written the way people write money, such as "¥8.80", "8.8元" or "1,234.50", passes the empty check and then fails while the dialog is being filled in. Please accept amounts with a yuan sign or unit, standard thousands separators and surrounding spaces, and deliver the bare number. Text that still isn't a finite number should count as a missing amount, i.e. an empty string. Plain numeric amounts must come through unchanged.

Today fromJson copies the "money" value straight out of optString, and the comment above that line says the amount stays a string until the dialog parses it for display. So nothing between the JSON and the view checks that the string is a number. The dialog calls Float.valueOf on it and formats the result with "%.1f", while the helper only asks whether linkUrl and money are non-empty. Those two expectations don't meet: any non-empty text satisfies the helper, but only a float literal satisfies the dialog.

Take "¥8.80". Under the present line, money becomes "¥8.80", which is not empty, so it passes the helper's test, and Float.valueOf then throws a NumberFormatException as the dialog sets its amount. "1,234.50" ends the same way because Float.valueOf does not understand grouping commas. With the new lines the first becomes "8.80", which the dialog shows as 8.8 in a locale with a decimal point, and the second becomes "1234.50".

I want to do this in fromJson rather than in the dialog. This is where the server text turns into our own data, and the class already has a convention for a value that isn't there: an empty string, which callers test for. If an unusable amount is turned into that same empty string, the existing check on money covers it with no further work, and the popup is probably just not shown. Catching the exception in the dialog would come too late, since by then it is on its way to the screen with no amount to offer.

The other option is to make money a float field. I rule that out because the field is public, and the helper passes it to TextUtils.isEmpty while the dialog passes it to Float.valueOf; both rely on it being a string. Keeping the string also means a plain amount such as "8.8" keeps its exact text instead of being reprinted from a float, so the number is parsed only as a check and the parsed value is thrown away.

Commas need the most care. Removing every comma would turn "8,8", which somebody may mean as a decimal comma, into 88, and showing a user ten times the money is worse than showing nothing. So I only strip commas when the whole text has one to three leading digits, then groups of exactly three, then an optional fraction. "8,8" and "12,34" don't match, keep their commas, fail to parse and come out empty. The yuan sign exists in a half-width and a full-width form, and both are likely in text typed by hand, so I accept either at the front, plus the 元 unit at the end.

Float parsing has a few quirks to settle. It accepts "NaN" and "Infinity", which are no use as an amount, so those now become empty too. It also accepts negative numbers and zero; I leave these alone, because whether such an envelope makes sense is a separate decision and they parse without trouble today. Surrounding spaces are dropped, which doesn't alter the displayed number. A JSON null probably reaches us as the text "null" from optString, and it then falls into the unparseable case as well.

An absent key still gives an empty string: optString returns "", the parse fails, and the result is "" again. The remaining fields in fromJson keep their direct reads. The comments have to move with the behaviour, though: the note at the assignment currently suggests that the dialog is the first to parse the amount, and the method's description speaks of empty strings only for missing keys. The field's own comment should also say what a reader can expect from fromJson.

A test should pin down that "8.8" comes back identical, that "¥8.80", "¥ 8.80" and "8.80元" all give "8.80", and that "1,234,567.5" gives "1234567.5". On the refusing side it should check that "8,8", "abc", "NaN" and a missing key all give an empty string. I'd also have it assert that every non-empty result goes through Float.valueOf without throwing, since that is the guarantee the dialog actually relies on.

@@ -29,7 +29,7 @@
     public String firstDesc;
     /** 描述2 */
     public String secondDesc;
-    /** 红包金额 */
+    /** 红包金额。fromJson 得到的值可直接解析为 float，不带货币符号和千分位；无法识别时为空字符串 */
     public String money;
     /** 提现按钮文字 */
     public String textBtn;
@@ -44,6 +44,7 @@
     /**
      * A null object gives null. Otherwise every missing key yields "" through optString, so
      * callers test for empty strings, as the helper's isValid does with linkUrl and money.
+     * An amount that is not a finite number also yields "", so it is treated like a missing one.
      */
     public static FullScreenNewUserRedEnvelopeInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -55,13 +56,44 @@
         info.name = jsonObject.optString("name");
         info.firstDesc = jsonObject.optString("firstDesc");
         info.secondDesc = jsonObject.optString("secondDesc");
-        // The amount stays a string here. The dialog parses it as a float only when it displays
-        // the amount.
-        info.money = jsonObject.optString("money");
+        // The amount stays a string, but one that the dialog can safely parse as a float when it
+        // displays the amount.
+        info.money = normalizeMoney(jsonObject.optString("money"));
         info.textBtn = jsonObject.optString("textBtn");
         info.linkUrl = jsonObject.optString("linkUrl");
         info.secondDescBottom = jsonObject.optString("secondDescBottom");
         return info;
+    }
+
+    /**
+     * Strips surrounding spaces, a leading yuan sign, a trailing yuan unit and thousands separators
+     * from an amount. The digits themselves are kept as written. Returns "" when what remains is
+     * not a finite number.
+     */
+    private static String normalizeMoney(String rawMoney) {
+        String amount = rawMoney.trim();
+        // Half-width and full-width yuan sign.
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1);
+        }
+        // 元
+        if (amount.endsWith("\u5143")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        amount = amount.trim();
+        // Only well-formed groups of three count as separators. "8,8" must not turn into 88.
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "";
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
